Tapping a course card's button or title area after the course list has been replaced can act on the wrong entry or crash. The click handlers use the index the card was bound with, not the entry the card shows when tapped. A tap should act on the card's current entry, and do nothing if the card no longer has one.

The two click listeners set up in `onBindViewHolder` capture the `final int position` passed to the bind and use it later with `classVoMaps.get(position)`. The existing comment says the status is read again at click time from the current list. That is true of the list, but not of the index. `setClassVoMaps` swaps in a new list and calls `notifyDataSetChanged`. Cards already on screen keep their old listeners until they are bound again. A tap in that window looks up the old index in the new list. If the new list is shorter, this throws `IndexOutOfBoundsException`. If it is not, the tap acts on some unrelated entry. If that slot holds a null entry, which the bind explicitly allows, the tap throws a `NullPointerException` on `getStatus()` or `getSubject_show_id()`.

Here is a concrete case. The list is A, B, C, and the card for C was bound at position 2. The display then calls `setClassVoMaps` with a single entry X. Before the next layout pass, the user taps C's button. Today `classVoMaps.get(2)` throws on a list of size 1. With the fix, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data change until the card is rebound, so the tap does nothing. After the relayout, the same card shows X at position 0, and a tap on its title calls `courseDetail` with X's `getSubject_show_id()`, not C's.

The usual RecyclerView remedy is to resolve the position from the holder when the click happens. I prefer this over rebinding listeners more often or keeping the entry object in the closure. A captured entry would still fire callbacks for a course the card no longer shows. The holder position always matches what the card displays. So each listener reads `holder.getAdapterPosition()`, returns early on `NO_POSITION` or an index at or beyond `classVoMaps.size()`, and fetches the entry once into a local. A null entry also returns early. That matches how the bind already skips null entries, and it avoids the null dereference. Holding the entry in a local also stops the handler from indexing the list six times for one click.

The status handling inside the button listener stays the same. Status 0 still calls `courseRelation` only when `getUser_subject_list()` is non-null and non-empty. Status 2 still calls `courseBuy`. Statuses 1, 3 and any other value do nothing, and the title area still always calls `courseDetail`. The bind code itself, including its use of `position` for the texts, images and background, is left alone. The comment on the button listener now overstates things, so I reword it to say the entry comes from the holder's current adapter position. The title listener gets a matching note. The out-of-range check is mostly a safety net, because the display probably hands over a list it may keep and change.

A test should bind three entries, then replace the list with one entry, and click the old third card's button and title before any layout pass. It should check that no callback fires and nothing throws. After a layout, a click should reach the callbacks with the new entry's values. A null entry at the clicked position should produce no callback either.

@@ -79,18 +79,25 @@
         holder.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is read again at click time from the adapter's current list, not
-                // taken from the bind. Only status 0 with a non-empty user subject list and status
-                // 2 produce a callback; 1, 3 and any other value do nothing.
-                switch (classVoMaps.get(position).getStatus()) {
+                // The entry is looked up at click time from the holder's current adapter position,
+                // not from the position the card was bound with, so a click after the list has
+                // changed acts on the entry the card now shows. A card with no settled position,
+                // or whose position has no entry, does nothing. Only status 0 with a non-empty
+                // user subject list and status 2 produce a callback; 1, 3 and any other value do
+                // nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= classVoMaps.size()) return;
+                IntelligentCourseListResult.ClassVoMap classVoMap = classVoMaps.get(current);
+                if (classVoMap == null) return;
+                switch (classVoMap.getStatus()) {
                     case 0:
-                        if (classVoMaps.get(position).getUser_subject_list() != null && classVoMaps.get(position).getUser_subject_list().size() > 0)
-                            contentListener.courseRelation(classVoMaps.get(position).getUser_subject_list(), classVoMaps.get(position).getClass_id(), classVoMaps.get(position).getName());
+                        if (classVoMap.getUser_subject_list() != null && classVoMap.getUser_subject_list().size() > 0)
+                            contentListener.courseRelation(classVoMap.getUser_subject_list(), classVoMap.getClass_id(), classVoMap.getName());
                         break;
                     case 1:
                         break;
                     case 2:
-                        contentListener.courseBuy(classVoMaps.get(position).getSubject_show_id());
+                        contentListener.courseBuy(classVoMap.getSubject_show_id());
                         break;
                     case 3:
                         break;
@@ -102,8 +109,13 @@
             @Override
             public void onClick(View view) {
                 // Tapping the title area always goes to the detail callback, whatever the entry's
-                // status.
-                contentListener.courseDetail(classVoMaps.get(position).getSubject_show_id());
+                // status. The entry is resolved from the holder's current adapter position, and a
+                // card with no settled position or no entry there does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= classVoMaps.size()) return;
+                IntelligentCourseListResult.ClassVoMap classVoMap = classVoMaps.get(current);
+                if (classVoMap == null) return;
+                contentListener.courseDetail(classVoMap.getSubject_show_id());
             }
         });
     }
